Several job operations fail quietly or with unclear messages. When loading jobs fails, the pop-up shows only the exception's own text, which does not say what failed and may be empty. Offline edits and deletes of a job that is not in the loaded list do nothing, with no message. An edit that is never stored, because the user declines to restore a job missing from the database, still creates the next occurrence of a recurring job. Failures should be reported clearly, and a failed edit should not create a follow-up job.

Today `updateJobs` catches `SQLException` and `FileNotFoundException` and passes only `getMessage()` to `PopUps.error`. The user cannot tell whether the database read or the JSON read failed, because neither pop-up names the source. Exception messages are also allowed to be null, so a driver exception with no message would hand null to the pop-up and show an empty error, or fail inside it. I want the pop-up to say that loading jobs failed and from which source. When the message is null or blank, it should fall back to the exception's simple class name.

I put that wording in a small private helper taking the source name and the exception. Both catch blocks need the same sentence and the same null fallback, so writing them inline twice would drift. Only updateJobs needs it, so the helper stays private and is built with `String.format` and plain literals, unlike the file's other messages, which take their templates from `Enums.STRING`. For example, an `SQLException` whose message is "timeout" now produces "Could not load jobs from the database: timeout". One with a null message produces "Could not load jobs from the database: SQLException" instead of a null pop-up text. A `FileNotFoundException` with message m becomes "Could not load jobs from the JSON file: m". The listener is still notified after either branch, as before.

The larger gap is in `saveEditedJob`. It returns nothing, so `editJob` cannot tell whether the edit was stored. Online, when `editObjectInDatabase` throws `NoObjectFoundException` and the user answers No to `PopUps.restoreObject`, nothing is stored. If they answer Yes but `addJob` then returns false, for example because of a No at the duplicate or respite prompt, nothing is stored either. In both cases `editJob` still goes on to `addJob(new Job(jobToEdit), displayPopUps)` when the job has just become complete and `hasNextOccurrence` is true.

Take an online edit that marks instance 3 of 5 complete (wasComplete false) when the database row is gone and the user declines to restore it. Today the original edit is dropped, yet instance 4 is offered for adding. With the change, `saveEditedJob` returns false and `editJob` returns before any next occurrence is made. If the restore succeeds, it returns the result of `addJob`, which is true, so the follow-up is still created as before.

Offline, the method writes the whole list whatever it holds. The file's own comment already admits that the edit is stored only if `jobToEdit` is the object held in the list. I now check `getJobs().contains(jobToEdit)` first. If the job is absent, the method reports it by ID when `displayPopUps` is set and returns false instead of rewriting an unchanged list. `contains` relies on Job's equality, which is probably identity or ID based; either way, a job that is not in the list is exactly the case where the rewrite would not carry the edit.

`assureNoIncompleteJobsScheduledInPast` calls `saveEditedJob(job, false)` and can keep ignoring the returned boolean. The jobs it passes come from the list itself, and with `false` the missing-job error does not appear. So its behaviour does not change, and the MainFrame call to `editJob` still compiles, since `editJob` stays void.

`deleteJob` has the same silent path offline. `getJobs().remove(jobToDelete)` returns false for a job that is not in the list, and the code rewrites the file anyway. I use that return value: a miss shows an error naming the job ID and skips the pointless rewrite. Pop-ups here are shown unconditionally, in line with the online branch, which always passes `true` to `deleteObjectInDatabase`. The comment at the top of the method gets a clause for this case so it stays accurate. I leave the online delete and add paths alone because they already depend on the database helper's boolean and its pop-ups.

Tests should pin down four things. First, the load error text for a null message and for a normal message. Second, that `editJob` adds no next occurrence when `saveEditedJob` reports failure, both for a declined restore and for an offline job missing from the list. Third, that a successful restore still produces the next occurrence. Fourth, that an offline delete of an unknown job leaves the file untouched and reports the ID.

@@ -49,13 +49,13 @@
             try {
                 readJobsFromDatabase();
             } catch (SQLException sqlException) {
-                PopUps.error(sqlException.getMessage());
+                PopUps.error(describeLoadFailure("the database", sqlException));
             }
         } else {
             try {
                 readJobsFromJSON();
             } catch (FileNotFoundException fileNotFoundException) {
-                PopUps.error(fileNotFoundException.getMessage());
+                PopUps.error(describeLoadFailure("the JSON file", fileNotFoundException));
             }
         }
         // This runs after either branch, even after an error, so views refresh with the current
@@ -63,6 +63,16 @@
         if (UpdateListener != null) {
             UpdateListener.dataUpdatedEventOccurred();
         }
+    }
+
+    private static String describeLoadFailure(String source, Exception exception) {
+        // Names the source so the user knows which read failed, and falls back to the exception's
+        // type when it carries no message, so the pop-up is never blank.
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return String.format("Could not load jobs from %s: %s", source, detail);
     }
 
     public static void updateSettingDependentComponents() {
@@ -119,7 +129,10 @@
         if (!confirmJobInRespite(jobToEdit, Enums.STRING.EDIT)) {
             return;
         }
-        saveEditedJob(jobToEdit, displayPopUps);
+        // An edit that was not stored makes no next occurrence.
+        if (!saveEditedJob(jobToEdit, displayPopUps)) {
+            return;
+        }
         // A next occurrence is added only when the job goes from not complete to complete, so
         // saving an already completed job again adds no extra copy. The copy goes through addJob,
         // so its duplicate and respite prompts can appear again.
@@ -128,22 +141,32 @@
         }
     }
 
-    private static void saveEditedJob(Job jobToEdit, boolean displayPopUps) {
+    /**
+     * @return whether the edit was stored; false when the restore was declined or failed, or when
+     *         offline the job is not in the list.
+     */
+    private static boolean saveEditedJob(Job jobToEdit, boolean displayPopUps) {
         if (Database.IsOnline) {
             try {
                 // When the database has no row for the job, the user is asked whether to restore
                 // it, and a Yes re-adds it through addJob with all of that method's prompts.
                 editObjectInDatabase(jobToEdit, Enums.GRASSWORKS_TYPE.JOB, displayPopUps);
             } catch (NoObjectFoundException noObjectFoundException) {
-                if (PopUps.restoreObject(Enums.GRASSWORKS_TYPE.JOB)) {
-                    addJob(jobToEdit, displayPopUps);
-                }
-            }
-        } else {
-            // Offline, only the whole list is written, so the edit is stored only if jobToEdit is
-            // the object held in the list.
-            writeJobsToJSON();
-        }
+                return PopUps.restoreObject(Enums.GRASSWORKS_TYPE.JOB) && addJob(jobToEdit, displayPopUps);
+            }
+            return true;
+        }
+        // Offline, only the whole list is written, so the edit is stored only if jobToEdit is the
+        // object held in the list; a job missing from it is reported instead of silently dropped.
+        if (!getJobs().contains(jobToEdit)) {
+            if (displayPopUps) {
+                PopUps.error(String.format("Job %d could not be saved because it is not in the loaded job list.",
+                        jobToEdit.getIdentificationNumber()));
+            }
+            return false;
+        }
+        writeJobsToJSON();
+        return true;
     }
 
     private static boolean hasNextOccurrence(Job job) {
@@ -171,12 +194,17 @@
     public static void deleteJob(Job jobToDelete) {
         if (Database.IsOnline) {
             // Pop-ups are always shown here. The job leaves the list only if the database delete
-            // succeeds; offline it is removed and the list is rewritten.
+            // succeeds; offline it is removed and the list is rewritten, or, when the job is not in
+            // the list, an error is shown and the unchanged list is not rewritten.
             if (deleteObjectInDatabase(jobToDelete, Enums.GRASSWORKS_TYPE.JOB, true)) {
                 getJobs().remove(jobToDelete);
             }
         } else {
-            getJobs().remove(jobToDelete);
+            if (!getJobs().remove(jobToDelete)) {
+                PopUps.error(String.format("Job %d could not be deleted because it is not in the loaded job list.",
+                        jobToDelete.getIdentificationNumber()));
+                return;
+            }
             writeJobsToJSON();
         }
     }
